The search history list can only be tapped. There is no way for the screen to react to a long press on a row, and no way to take a single entry out of the list without handing the adapter a whole new list and redrawing every row. Users expect to long-press a history entry and remove it. The adapter should report a long press on a row together with the row's entry and position, and it should let the caller drop that one row so it animates away. Tapping should behave exactly as it does now.

Today the adapter binds each row by setting the text from `mList.get(position).getSearchContent()` and attaching a click listener. That listener reads the text back from `mTextView` when the row is tapped and passes it to `ItemClickListener.onItemClick`. Nothing else is wired up. A long press reaches no code of ours. The only way to change what is shown is `setList`, which stores the reference and calls `notifyDataSetChanged`, so every row is rebound and nothing is animated.

For a history list that is the gap. The screen probably wants to delete one remembered search, and the adapter gives it neither the trigger nor a cheap way to reflect the result. Both adapters on the search screen share one `ItemClickListener`, created as an anonymous class. So I must not add a method to that interface. Doing so would break that anonymous class at compile time, and callers of `setListener` have to keep compiling and behaving as they do.

I therefore add a separate `ItemLongClickListener` with one method, `onItemLongClick(SearchHistoryEntity entity, int position)`, plus its own field and setter. Passing the entity rather than the displayed text is deliberate. Deleting from storage needs the record, while the text alone is ambiguous and is what the tap path already supplies. The method returns a boolean, so the caller decides whether the press is consumed. That matches how `View.OnLongClickListener` itself works.

The long-press handler is attached in `onBindViewHolder` next to the click handler, but it does not use the `position` argument of the bind. Once rows can be removed one at a time with `notifyItemRemoved`, the holders below the removed row are not rebound, so a position captured at bind time goes stale. The handler asks `historyViewHolder.getAdapterPosition()` at press time instead. It returns false if that is `RecyclerView.NO_POSITION` or not below `mList.size()`. The tap handler already avoids the same trap by reading the text from the view at tap time, so the two stay consistent in spirit.

When no long-press listener is set, or `mList` is null, the handler returns false. With an unconsumed long press the view still treats the release as a tap, which is what happens today when no long-click listener exists at all. So an adapter that never gets a long-press listener, like the hot-search one probably, behaves as before. The only observable difference is that the row view becomes long-clickable. I keep attaching the handler on every bind rather than only when a listener is present. That way a listener set after the first layout still works without a refresh.

For removal I add `removeItem(int position)`. It ignores a null list and any position below 0 or at or beyond `mList.size()`. Otherwise it calls `mList.remove(position)` followed by `notifyItemRemoved(position)`. The doc comment on `setList` already says it stores the list reference, so removing from that same list is consistent. But it does mean the caller's list changes in place, and the doc comment has to say so. A caller that passes an immutable list would get an `UnsupportedOperationException` from `remove`. Such a caller can keep using `setList` with a fresh list instead. I considered copying inside `setList` to avoid the aliasing, but that changes what callers get today when they mutate their own list without calling `setList` again, so I leave it alone.

A worked case: history holds "apple", "banana", "cherry", and the caller has set a long-press listener that calls `removeItem` with the position it receives. A long press on "banana" reports that entity and position 1. After `removeItem(1)` the list is "apple", "cherry", and "cherry" slides up. A later long press on "cherry" asks the holder for its adapter position, gets 1, and reports the "cherry" entity at 1. Under the present lines the first long press does nothing at all, and when the finger lifts it counts as a tap that reports "banana" through `onItemClick`.

A second case: `removeItem(3)` on that three-entry list, or any call before `setList`, returns without touching anything. That protects against a caller passing a position it computed from stale data.

The header comment at the top of the file describes the adapter as reporting only a tapped row's text, so I extend it to mention the long-press report and single-row removal. The comment on `getItemCount` and the other remarks remain true.

A test should pin down several things. With no long-press listener, a long press followed by release still delivers the text through `onItemClick`. A long press delivers the entity found at the current adapter position, not the bind-time one, after an earlier `removeItem`. `removeItem` with out-of-range positions or a null list leaves the count unchanged. A valid `removeItem` shrinks `getItemCount` by one and leaves the caller's list one shorter.

@@ -2,7 +2,8 @@
  * Shows search strings in a RecyclerView and reports the text of a tapped row to a listener. The
  * flag chosen at construction picks one of two row layouts for every row. setList swaps the data
  * and refreshes the whole list. Both layouts must contain a view with id tv_content, since the
- * holder looks that id up.
+ * holder looks that id up. A long press on a row can be reported too, with the row's entity and
+ * current position, and removeItem drops a single row from the list with an animation.
  */
 package com.dorveza.wangxs.qiantu.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<SearchHistoryEntity> mList;
     private ItemClickListener mListener;
+    private ItemLongClickListener mLongListener;
     /**
      * 0 selects item_search; any other value selects item_hot_search.
      */
@@ -68,6 +70,22 @@
             }
         });
 
+        // Looks the row up at press time, so it stays right after removeItem shifts rows without
+        // rebinding them. Unconsumed when no listener is set, so the release still counts as a tap.
+        historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null || mList == null) {
+                    return false;
+                }
+                int adapterPosition = historyViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -87,8 +105,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and animates it away. The list given to setList is changed in place, so it
+     * must support remove. Does nothing when no list is set or the position is out of range.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     /**
@@ -106,4 +140,12 @@
     public interface ItemClickListener {
         void onItemClick(String content);
     }
+
+    /**
+     * Long press on a row. Return true to consume the press; false leaves it unconsumed, so the
+     * release is handled as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(SearchHistoryEntity entity, int position);
+    }
 }
